The version code this wrapper reports can end up permanently wrong. When the wrapped provider has no usable version code at construction time, the first request falls back to the installed package's version code and keeps it for the life of the object. The provider is never asked again, even after it can answer. The version name, by contrast, is re-read from the provider. Reports can then pair the provider's version name with the package's version code. The provider's own version code should win as soon as it is available, with the package value used only as a temporary stand-in.

Today the constructor reads `delegate.getVersionName()` and `delegate.getVersionCode()` once and stores them in the `versionName` and `versionCode` fields. The two getters are meant to repair missing values later, but they do it differently. `getVersionName` re-asks the delegate whenever the stored name is empty and only logs if it is still empty. `getVersionCode` behaves another way. When the stored code is zero or negative, it goes straight to `AppUtils.getVersionCode(AppContextHolder.getContext())` and writes the result into `versionCode`. From then on the field is positive, the `versionCode <= 0` check never fires again, and the delegate is never consulted for its code.

That is the bug. A provider that is not ready when the wrapper is built returns zero for its code. The wrapper then takes the package value at the first call and holds onto it. The event reporter sends `String.valueOf(versionedAppInfo.getVersionCode())` with every event, so all later events carry the package's code. Meanwhile `getVersionName` has picked up the provider's real name, so the name and the code no longer describe the same build.

Here is an example. Say the delegate returns 0 for its code during construction, the package reports 120, and the delegate later reports 305. Under the present lines, the first `getVersionCode()` stores and returns 120, and every later call also returns 120. Under the new lines, the first call still returns 120 because the delegate has nothing yet. Once the delegate reports 305, the next call returns 305 and keeps it. When the delegate already reports 305 at construction, both versions return 305 without ever touching the package lookup.

I want the package code to act as a placeholder, not as a final answer. To do that, the object must remember where the stored code came from. I will add a private boolean, `versionCodeFromPackage`, that is set when the stored value came from `AppUtils` and cleared when it came from the delegate. `getVersionCode` then re-asks the delegate when the stored code is not positive, or when the stored code is only a package fallback. If the delegate gives a positive code, that code is stored and the flag is cleared. If the delegate still has nothing and no usable code is stored, the package lookup runs as it does now.

I considered an alternative: never store the package value at all and return it straight from `getVersionCode`. That would also let the delegate win later. But `versionCode` is a public field, and other code may read it directly. Leaving it at zero while the getter returns 120 would make the field and the getter disagree in a new way. Keeping the fallback in the field, and marking it as provisional, preserves what the field holds today for callers that only read it after calling the getter.

I am putting the two steps into small private helpers near the end of the class. One asks the delegate and reports whether it produced a positive code. The other applies the package code and sets the flag. That keeps `getVersionCode` short and keeps it readable next to `getVersionName`. The constructor needs no change, because the flag starts out false and whatever the delegate returned there is still the first value considered.

Edge cases need care. If both sources fail, the present code writes whatever `AppUtils` returned, even zero or negative, and queries it again on every call. The new helper also writes the package value unconditionally, so the result in that case does not change. If the delegate reports a positive code at construction, the flag is false and the code is positive, so the getter returns at once, just as it does now. The one new cost appears when a package fallback is in effect: each call makes one extra `delegate.getVersionCode()` call until the delegate answers. That is the same kind of re-query `getVersionName` already does for an empty name.

`getVersionName` stays as it is. It already prefers the delegate and already re-asks while the name is empty, and its logging is untouched. `getId`, `getKey` and the identity lookups are unrelated to this problem. Callers that pass the wrapper around, such as the task queue and the bundle validator, only use its getters, and their signatures do not change.

A test should use a stub provider whose `getVersionCode` returns 0 at first and a positive value later. It should check that the first call yields the package code and that a call after the stub switches yields the stub's value. It should also check that the `versionCode` field follows. A second case should check that a provider returning a positive code at construction is never overridden by the package value. A third should check that when both sources return zero, the getter returns the package result as before.

@@ -15,6 +15,7 @@
     public final VersionProvider delegate;
     public String versionName;
     public int versionCode;
+    private boolean versionCodeFromPackage;
 
     public VersionedAppInfo(String provider) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         this.delegate = (VersionProvider) Class.forName(provider).newInstance();
@@ -37,8 +38,11 @@
 
     @Override
     public int getVersionCode() {
-        if (versionCode <= 0) {
-            versionCode = AppUtils.getVersionCode(AppContextHolder.getContext());
+        if (versionCode <= 0 || versionCodeFromPackage) {
+            // the package code is only a stand-in until the provider reports its own
+            if (!refreshVersionCodeFromDelegate() && versionCode <= 0) {
+                applyPackageVersionCode();
+            }
         }
 
         return versionCode;
@@ -121,6 +125,21 @@
         return delegate.isEnabled();
     }
 
+    private boolean refreshVersionCodeFromDelegate() {
+        int delegateCode = delegate.getVersionCode();
+        if (delegateCode <= 0) {
+            return false;
+        }
+        versionCode = delegateCode;
+        versionCodeFromPackage = false;
+        return true;
+    }
+
+    private void applyPackageVersionCode() {
+        versionCode = AppUtils.getVersionCode(AppContextHolder.getContext());
+        versionCodeFromPackage = true;
+    }
+
     @Override
     public String toString() {
         return "";
